The instrumentation tests only drive OkHttp through synchronous `execute` calls. Apps mostly queue calls with `enqueue`, and that path is never exercised: not the filtered bodies, not traceparent, not blocking, not a 404 or a dropped connection. HttpURLConnection coverage has similar gaps. A traced connection is never checked end to end, meaning the server receives the header and the event reports it. A blocked URL that is also a trace target is never sent through a real connection. A dropped connection is never exercised there either. These cases should be covered so that both clients give the same guarantees however the app makes the request.

Today every OkHttp request in this class goes through `get` or `post`. Both build a call on the instrumented `client` and run `execute().close()` on the test thread. So every OkHttp assertion proves something about the synchronous path only. An app on Android rarely blocks a thread on `execute`. It queues the call with `enqueue` and gets the result in a `Callback` on one of OkHttp's dispatcher threads. Whether the instrumentation behaves the same for that call shape is not checked at all. That covers the body filtering, the traceparent header, the blocklist and block rules, and a 404 or a dropped socket.

The HttpURLConnection side has a narrower hole. The only test that touches a traced URL through `UrlConnectionInstrumentation.instrument` is the concurrency one. It inspects `getRequestProperty("traceparent")` on the connection object and never sends the request. So nothing shows that the header reaches the server, or that the value sent matches the `rqh` entry in the event. For OkHttp both are checked in `okHttpRequestsBecomeNetworkEvents`. The blocklist-beats-target rule is only asserted through `Utils.getConfigInfoFor`. No real `/private/traced` request is ever made. A dropped connection is only driven through OkHttp, even though the test name promises failed requests are reported once and rethrown.

I want one new test for queued OkHttp calls and one for traceparent on HttpURLConnection. The dropped-connection case for HttpURLConnection belongs inside `failedRequestsAreReportedOnceAndRethrown`. That test already has the settle-then-`/after` structure that proves nothing extra was reported.

For the queued calls I need a helper that turns `enqueue` into something the test can assert on. I use a `CountDownLatch` released by both `onResponse` and `onFailure`. A small holder records the status code, the body string or the `IOException`. The helper waits 10 s, the same overall budget `nextNetworkEvent` uses, and fails with a message if the callback never runs. The latch's `countDown`/`await` pair gives the happens-before edge, so plain fields in the holder are safe to read on the test thread. The holder does not need atomics.

`onResponse` reads the body with `response.body().string()` and closes the response in a `finally`. The callback therefore sees exactly what the app would see. That lets the test assert the app receives the full `{"ok":true,"secret":7}` body while the event carries only `{"ok":true}`. This mirrors the unfiltered-body check already made for HttpURLConnection. A thin `getAsync(path)` wrapper builds the GET so the test body does not repeat the builder chain for every path.

I could have rewritten `get` and `post` to take a flag and choose between `execute` and `enqueue`. The existing tests would then run both ways. But that changes helpers every other test relies on. It would also double every assertion's meaning, including the ordering ones in `failedRequestsAreReportedOnceAndRethrown`. A separate test with its own helper keeps the synchronous tests exactly as they are and makes a failure point clearly at the queued path.

The queued test follows the same pattern as the synchronous one. A GET to `/orders?q=5` should report `targetUrl` equal to `url("/orders?q=5")`, method GET, status 200, `rqq` `{"q":"5"}` and `rsb` `{"ok":true}`. A POST of `{"item":"cup","n":1}` to `/orders` should report `rqb` `{"item":"cup"}`, because `n` is not in the collected keys. A queued GET to `/traced` must reach the server with a header matching `00-[0-9a-f]{32}-[0-9a-f]{16}-00`. The same string must appear under `rqh.traceparent`. A queued GET to `/missing/queued` hits the dispatcher's `/missing` prefix. The callback should see 404 and so should the event.

Blocking is shown the way the class already does it. I queue `/private/queued` and `/health`, which answers 200 and so matches the block rule on `rsc == 200`. Then I call `settle()`, queue `/after`, and require that the next event is `/after`. If either blocked call were reported, its event would come first.

The dropped connection comes last in the queued test on purpose. OkHttp may retry a request after a connection failure. Depending on where the instrumentation hooks in, that might or might not produce a second report. Ending the test with `/drop/queued` means I only assert what the caller must get. That is an `IOException` in `onFailure` and an event for `/drop/queued` with `responseStatusCode` 0. No later ordering check can be tripped by a retry. The path starts with `/drop`, so the dispatcher's `DISCONNECT_AFTER_REQUEST` policy applies.

For HttpURLConnection traceparent, the new test opens `/traced` through `open`, checks 200 and reads the stream. It then takes the recorded request and applies the same regex and `rqh` equality as the OkHttp test. Next it opens `/private/traced`. The concurrency test's comment says instrumentation returns the same object for a blocked URL. `getConfigInfoFor` reports `isTraceparentEnabled` false for that URL. So the server must see no `traceparent` header. After a `settle()`, a connection to `/orders?q=6` must also go out without the header, since `/orders` is not a target. Its event must be the next one, which shows the blocked connection was not reported.

In `failedRequestsAreReportedOnceAndRethrown` I add an HttpURLConnection to `/drop/connection` right after the OkHttp drop assertions. `getResponseCode()` must throw an `IOException`, and the connection is disconnected afterwards. The next event must be `/drop/connection` with status 0. The rest of that test already reads `/missing`, `/missing/stream` and `/after` as the following three events. A second report of the dropped connection would therefore surface as a wrong `targetUrl` for `first`. I extend the comment before `settle()` to name `/drop/connection` alongside `/missing`, so it stays accurate about what the final check rules out.

Under the present code a request like `enqueue` of `/orders?q=5` is simply never made. After the change it must produce exactly one event with `rqq` `{"q":"5"}`, and the callback must still read the 22-character unfiltered body. Under the present code, `/private/traced` is judged only through `getConfigInfoFor`. After the change it is also sent for real, and the recorded request must have a null `traceparent` header.

The header comment of the class also needs a word, since it describes the suite as sending calls through the OkHttp client without saying how. It should mention that calls are both executed and queued. The new code needs imports for `CountDownLatch`, `okhttp3.Call`, `okhttp3.Callback` and `okhttp3.Response`. No existing check is loosened. The synchronous tests, helpers and `nextNetworkEvent` keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends real HTTP calls through an instrumented OkHttp client and instrumented HttpURLConnections
- * to a local MockWebServer, then checks the network request events the collector receives.
+ * Sends real HTTP calls through an instrumented OkHttp client, both executed and queued with
+ * enqueue, and through instrumented HttpURLConnections to a local MockWebServer, then checks the
+ * network request events the collector receives.
  * startApp sets a dispatcher that picks its answer by path prefix. It then creates a tracker with
  * the tracking JSON in CONFIG and traceparent generation for /traced, and instruments the shared
  * client. Events arrive asynchronously, so nextNetworkEvent buffers every cv/nr event of a batch
@@ -43,14 +44,18 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -146,6 +151,60 @@
     }
 
     @Test
+    public void queuedOkHttpCallsBecomeNetworkEvents() throws Exception {
+        // A call queued with enqueue finishes on OkHttp's own thread. The callback still gets the
+        // full, unfiltered body, while the event is filtered like one from execute.
+        AsyncResult get = getAsync("/orders?q=5");
+        assertNull(get.failure);
+        assertEquals(200, get.code);
+        assertEquals("{\"ok\":true,\"secret\":7}", get.body);
+        JSONObject getEvent = nextNetworkEvent();
+        assertEquals(url("/orders?q=5"), getEvent.getString("targetUrl"));
+        assertEquals("GET", getEvent.getString("method"));
+        assertEquals(200, getEvent.getInt("responseStatusCode"));
+        assertEquals("{\"q\":\"5\"}", getEvent.getJSONObject("rqq").toString());
+        assertEquals("{\"ok\":true}", getEvent.getJSONObject("rsb").toString());
+
+        // Only the collected key item survives in rqb; n is dropped.
+        enqueue(new Request.Builder().url(app.url("/orders"))
+                .post(RequestBody.create("{\"item\":\"cup\",\"n\":1}", JSON)).build());
+        JSONObject postEvent = nextNetworkEvent();
+        assertEquals("POST", postEvent.getString("method"));
+        assertEquals("{\"item\":\"cup\"}", postEvent.getJSONObject("rqb").toString());
+
+        // A queued call to a traceparent target carries the header, and the event reports the
+        // same value in rqh.
+        getAsync("/traced");
+        String sent = takeAppRequest("/traced").getHeader("traceparent");
+        assertTrue(sent, sent.matches("00-[0-9a-f]{32}-[0-9a-f]{16}-00"));
+        assertEquals(sent, nextNetworkEvent().getJSONObject("rqh").getString("traceparent"));
+
+        // A 404 is a response, not a failure: the callback gets it and it is reported as such.
+        AsyncResult missing = getAsync("/missing/queued");
+        assertNull(missing.failure);
+        assertEquals(404, missing.code);
+        JSONObject missingEvent = nextNetworkEvent();
+        assertEquals(url("/missing/queued"), missingEvent.getString("targetUrl"));
+        assertEquals(404, missingEvent.getInt("responseStatusCode"));
+
+        // A blocklisted call and a /health call with status 200 are not reported. If /after is
+        // the next event, neither was.
+        getAsync("/private/queued");
+        getAsync("/health");
+        settle();
+        getAsync("/after");
+        assertEquals(url("/after"), nextNetworkEvent().getString("targetUrl"));
+
+        // Kept last, so a retry of the dropped call cannot disturb an ordering check. The failure
+        // reaches the callback, and the event has status 0 because no response arrived.
+        AsyncResult dropped = getAsync("/drop/queued");
+        assertNotNull("the failure reaches the callback", dropped.failure);
+        JSONObject droppedEvent = nextNetworkEvent();
+        assertEquals(url("/drop/queued"), droppedEvent.getString("targetUrl"));
+        assertEquals(0, droppedEvent.getInt("responseStatusCode"));
+    }
+
+    @Test
     public void urlConnectionRequestsBecomeNetworkEvents() throws Exception {
         HttpURLConnection get = open("/orders?q=2");
         assertEquals(200, get.getResponseCode());
@@ -190,6 +249,29 @@
     }
 
     @Test
+    public void urlConnectionsCarryTraceparentOnlyToTargets() throws Exception {
+        HttpURLConnection traced = open("/traced");
+        assertEquals(200, traced.getResponseCode());
+        read(traced.getInputStream());
+        // The server receives the same traceparent layout as from OkHttp, and the event reports
+        // the value that was sent.
+        String sent = takeAppRequest("/traced").getHeader("traceparent");
+        assertTrue(sent, sent.matches("00-[0-9a-f]{32}-[0-9a-f]{16}-00"));
+        assertEquals(sent, nextNetworkEvent().getJSONObject("rqh").getString("traceparent"));
+
+        // The blocklist wins over the traceparent target: the connection goes out without the
+        // header and is not reported.
+        read(open("/private/traced").getInputStream());
+        assertNull(takeAppRequest("/private/traced").getHeader("traceparent"));
+        settle();
+        // /orders is not a target, so it has no header either. Its event being the next one shows
+        // that /private/traced was not reported.
+        read(open("/orders?q=6").getInputStream());
+        assertNull(takeAppRequest("/orders?q=6").getHeader("traceparent"));
+        assertEquals(url("/orders?q=6"), nextNetworkEvent().getString("targetUrl"));
+    }
+
+    @Test
     public void onlyAllowedRequestsAndAllowedPartsAreReported() throws Exception {
         get("/private/a");
         // Blocked requests are made through both clients.
@@ -256,6 +338,19 @@
         assertEquals(url("/drop"), dropped.getString("targetUrl"));
         assertEquals(0, dropped.getInt("responseStatusCode"));
 
+        // The same dropped connection through HttpURLConnection also reaches the caller as an
+        // IOException and is reported with status 0.
+        HttpURLConnection drop = open("/drop/connection");
+        try {
+            drop.getResponseCode();
+            fail("the failure reaches the app");
+        } catch (IOException expected) {
+        }
+        drop.disconnect();
+        JSONObject droppedConnection = nextNetworkEvent();
+        assertEquals(url("/drop/connection"), droppedConnection.getString("targetUrl"));
+        assertEquals(0, droppedConnection.getInt("responseStatusCode"));
+
         // A 404 through HttpURLConnection: getInputStream throws FileNotFoundException, but the
         // error stream still carries the body.
         HttpURLConnection missing = open("/missing");
@@ -274,7 +369,7 @@
             assertTrue(expected instanceof FileNotFoundException);
         }
         // A settle followed by a last request to /after shows that no extra event, such as a
-        // second report of /missing, slipped in between.
+        // second report of /drop/connection or /missing, slipped in between.
         settle();
         get("/after");
 
@@ -333,6 +428,39 @@
         client.newCall(new Request.Builder().url(url).post(RequestBody.create(json, JSON)).build()).execute().close();
     }
 
+    private AsyncResult getAsync(String path) throws InterruptedException {
+        return enqueue(new Request.Builder().url(app.url(path)).build());
+    }
+
+    /**
+     * Queues the call with enqueue and waits up to 10 s for its callback. The response body is
+     * read in full and the response closed, as an app would do.
+     */
+    private AsyncResult enqueue(Request request) throws InterruptedException {
+        AsyncResult result = new AsyncResult();
+        CountDownLatch done = new CountDownLatch(1);
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                result.failure = e;
+                done.countDown();
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    result.code = response.code();
+                    result.body = response.body().string();
+                } finally {
+                    response.close();
+                    done.countDown();
+                }
+            }
+        });
+        assertTrue("the queued call completes", done.await(10, TimeUnit.SECONDS));
+        return result;
+    }
+
     private String url(String path) {
         // The absolute URL as the server reports it, matching what targetUrl holds in events.
         return app.url(path).toString();
@@ -395,4 +523,11 @@
         assertFalse("no network event", received.isEmpty());
         return received.poll();
     }
+
+    /** What the callback of a queued call received: a status code and body, or a failure. */
+    private static final class AsyncResult {
+        int code;
+        String body;
+        IOException failure;
+    }
 }
